The cloud storage procedure reports almost nothing when it fails, so callers cannot tell a failed operation from a successful one. If the storage provider cannot be built, the messages that the provider setup returned are dropped. An upload that produces no file still overwrites the document URL. A download that gets an error page or fails to connect still sets the blob to the local file. A delete of a missing file passes silently, and so does an unknown action code. Each of these cases should leave the document unchanged and add a clear warning or error to the returned message list.

Today the procedure has one way to talk back to its caller: the message collection in the single-element array that cleanup fills from AV12Messages. Almost nothing the procedure itself detects ends up in that collection. The messages come only from the storage calls that receive AV12Messages. Success and failure otherwise look the same, except for side effects on the document.

The first gap is around AV9ExternalStorage.create. The messages collection goes into messagesOutArray before the call, but AV12Messages is read back from messagesOutArray[0] only inside the true branch. If create fails and puts its messages in a different collection, the caller never sees the explanation. The end-of-run JSON log shows the old, empty AV12Messages instead. So the one case that most needs a diagnostic loses it. The fix is to keep create's boolean result in a field and read the messages back before branching. I guard against a null slot so the initialized collection is never replaced by null. I also add an explicit error when create returns false, which names the provider type that came back from pwfgetbucketproperties.

The upload branch passes the blob to AV14StorageProvider.upload and then writes AV16UploadedFile.getURI() into the document URL without any check. The return value of upload is not used in the current code, and I don't want to depend on a return type I haven't confirmed. I check the outcome instead. If upload did not fill the uploaded file, its URI is probably empty or null. In that case I leave the URL as it was and add an error. Before calling upload at all, I treat an empty blob as "nothing to upload" and add an error. An empty blob can only produce a useless cloud object. The migration procedure calls this with action 0, so it can now tell which documents did not make it.

The download branch fetches AV18CACon's URL with a GET, writes the response body to the temp path, and points the blob there, whatever happened. A 404 or 500 response body, or an empty body after a connection error, becomes "the document". The web download service calls this with action 1, so it would hand that error page to its user as if it were the file. I read the URL once into a field and refuse to request an empty URL. After the GET, I check the client's error code and require a status from 200 to 299. Only then do I call toFile, and only if the target file exists afterwards do I set the blob. On a failed request the blob keeps its previous value and an error message carries the status code and the client's error description.

For example, take a document whose URL now returns 404. Under the present lines, the temp path, say the temp directory plus "a.pdf", receives the 404 body, the blob becomes that path, and the message list stays empty. Under the new lines, toFile is never called, the blob is unchanged, and the list holds one error. Its id is CloudDownloadFailed, and its text has "a.pdf", status 404 and whatever description the client gives.

The delete branch already checks what get returns and deletes only when the file exists. The comment says a missing file is skipped "without any step of its own", and that is accurate today. For a delete, though, the caller probably wants to know that nothing was removed. The name may be wrong, or the file may have gone already. This is not an error, because the wanted end state, no file, holds either way. So I add a warning, type 0, and keep the deletion itself exactly as it is. That comment becomes false and has to be rewritten.

The last case is an action code other than 0, 1 or 2. Only the opening debug line records it now, and the caller gets back an unchanged document and an empty message list. That looks just like a successful no-op. Take action 5: today the only output that names it is the debug line "PWFCloudStorageAction, action: 5". With the new lines, the list also holds an error whose text ends in "5". The comment describing the codes says any other code only logs and returns the document unchanged, so it has to say the error message is added too.

The alternatives the code suggests don't fit as well. I could log each failure with SdtLog at error level, but logs are not what callers read. The message collection is already the return channel and is already serialized at the end. I could throw exceptions, but every caller passes a message array and probably checks it rather than catching anything, and throwing would also skip the cleanup that writes the arrays back. Reporting through AV12Messages keeps the present control flow. cleanup still runs once at the end, and the JSON debug line now shows the new messages as well.

To build the messages I add a small helper. It creates an SdtMessages_Message, sets its id, type and description, and appends it to AV12Messages using the add with index 0 that GeneXus collections use to append. Next to it go two byte constants for the warning and error types, 0 and 1, so the call sites say what they mean. A second helper treats null or whitespace-only strings as blank. The URI and URL checks need null safety, which GXutil.trim might not give. Message texts go through httpContext.getMessage like the existing debug texts, so they can be translated.

New working fields follow the existing naming: AV21CAConUrl, AV22UploadedURI, AV25StorageCreated and AV27StatusCode. initialize resets them alongside the others. The comment there promises that no state carries over between runs of one instance, and these fields keep that promise. I don't need new imports, since SdtMessages_Message, GXutil and HttpClient are already imported.

Several edge cases matter. On a failed create, the messages are read back only past a null check, so a create that leaves null in the slot still keeps the original collection. The download check runs before toFile, so a failed request no longer leaves a partial or error file at the temp path from this run. An older file with the same name may still be there, and that is why the blob is not set unless the current request succeeded. For a successful delete, behaviour is the same as before, apart from the comment.

Callers keep compiling, because no signature changes and executeUdp still returns the collection from the array. What callers see does change in the failure cases. The URL or the blob keeps its old value instead of being overwritten, and the list contains messages that were missing before. The task has to state both, since the web download and the migration may start acting on them.

A test should pin down the following. A download against a URL that answers 404 leaves the blob unchanged and adds exactly one error. A download with an empty URL makes no request. An upload of an empty blob leaves the URL unchanged. A delete of a missing name adds a warning and deletes nothing. Action 5 adds one error, and a failing create passes its own messages through. On the success paths the message list should hold only what the provider itself adds.

@@ -4,7 +4,10 @@
  * SdtExternalStorage.create then builds a storage provider from them. pwfformatnameforcloud builds
  * the cloud file name before the action runs. The caller passes the document and the message list
  * in single-element arrays. cleanup writes the updated document and the messages back into those
- * arrays, which is how results reach the caller.
+ * arrays, which is how results reach the caller. Every failure the procedure detects itself (a
+ * provider that cannot be created, an upload without a resulting file, a download that does not
+ * answer with a 2xx status, a missing file on delete, an unknown action) is added to the message
+ * list, and in those cases the document's URL or blob keeps its previous value.
  */
 package com.tortelor;
 
@@ -119,12 +122,18 @@
 		AV13Properties = tempProperties ;
 		storageProviderOutArray[0] = AV14StorageProvider ;
 		messagesOutArray[0] = AV12Messages ;
-		// When create returns false, none of the three actions runs, and execution goes straight
-		// to the message log and cleanup.
-		if ( AV9ExternalStorage.create(AV15StorageProviderType, AV13Properties, storageProviderOutArray, messagesOutArray) )
+		AV25StorageCreated = AV9ExternalStorage.create(AV15StorageProviderType, AV13Properties, storageProviderOutArray, messagesOutArray) ;
+		// The messages are read back whether or not create succeeded, so whatever it reports
+		// about a failed configuration reaches the caller.
+		if ( messagesOutArray[0] != null )
+		{
+			AV12Messages = messagesOutArray[0] ;
+		}
+		// When create returns false, none of the three actions runs; an error message is added
+		// and execution goes on to the message log and cleanup.
+		if ( AV25StorageCreated )
 		{
 			AV14StorageProvider = storageProviderOutArray[0] ;
-			AV12Messages = messagesOutArray[0] ;
 			tempString = AV20CAConFleName ;
 			stringOutArray[0] = tempString ;
 			// The cloud name is built from the action, document id, version and stored file name.
@@ -132,28 +141,72 @@
 			new pwfformatnameforcloud(remoteHandle, context).execute( AV17action, AV18CACon.getgxTv_SdtCAConSDT_Caconid(), AV18CACon.getgxTv_SdtCAConSDT_Caconvers(), AV18CACon.getgxTv_SdtCAConSDT_Caconflenme(), stringOutArray );
 			tempString = stringOutArray[0] ;
 			AV20CAConFleName = tempString ;
-			// Action 0 uploads, 1 downloads and 2 deletes. Any other code only logs and returns
-			// the document unchanged.
+			// Action 0 uploads, 1 downloads and 2 deletes. Any other code returns the document
+			// unchanged and adds an error message.
 			if ( ( AV17action == 0 ) )
 			{
 				new SdtLog(remoteHandle, context).debug( AV24Pgmname+", "+(httpContext.getMessage( "Upload document: ", ""))+AV20CAConFleName, "TORTELOR.DOCUMENT_MANAGER") ;
 				AV19CAConBlob = AV18CACon.getgxTv_SdtCAConSDT_Caconblob() ;
-				// Uploads the document blob under the formatted name. The URI of the resulting
-				// file becomes the document's URL, so a later download can fetch it.
-				AV14StorageProvider.upload(AV19CAConBlob, AV20CAConFleName, AV16UploadedFile, AV12Messages);
-				AV18CACon.setgxTv_SdtCAConSDT_Caconurl( AV16UploadedFile.getURI() );
+				// An empty blob has nothing to upload; the document keeps its URL and the caller
+				// gets an error instead of a URL that points at an empty object.
+				if ( isBlank( AV19CAConBlob) )
+				{
+					addMessage( "CloudUploadNoContent", MESSAGE_TYPE_ERROR, httpContext.getMessage( "Upload skipped, the document has no content: ", "")+AV20CAConFleName) ;
+				}
+				else
+				{
+					// Uploads the document blob under the formatted name. The URI of the resulting
+					// file becomes the document's URL, so a later download can fetch it. Without a
+					// resulting URI the upload failed and the previous URL stays.
+					AV14StorageProvider.upload(AV19CAConBlob, AV20CAConFleName, AV16UploadedFile, AV12Messages);
+					AV22UploadedURI = AV16UploadedFile.getURI() ;
+					if ( isBlank( AV22UploadedURI) )
+					{
+						addMessage( "CloudUploadFailed", MESSAGE_TYPE_ERROR, httpContext.getMessage( "Upload failed, no file was created in cloud storage for: ", "")+AV20CAConFleName) ;
+					}
+					else
+					{
+						AV18CACon.setgxTv_SdtCAConSDT_Caconurl( AV22UploadedURI );
+					}
+				}
 			}
 			else if ( ( AV17action == 1 ) )
 			{
 				new SdtLog(remoteHandle, context).debug( AV24Pgmname+", "+(httpContext.getMessage( "Download document: ", ""))+AV20CAConFleName, "TORTELOR.DOCUMENT_MANAGER") ;
-				// Builds the local target path as temp directory, separator and name; for example,
-				// "/tmp", "/" and "a.pdf" give "/tmp/a.pdf".
-				AV10File.setSource( GXutil.format( "%1%2%3", GXDirectory.temporaryfilespath(), AV10File.getSeparator(), AV20CAConFleName, "", "", "", "", "", "") );
-				// Fetches the stored URL with a GET and writes the response body to that temp
-				// file. The blob then points to the local copy.
-				AV11httpClient.execute("GET", AV18CACon.getgxTv_SdtCAConSDT_Caconurl());
-				AV11httpClient.toFile(AV10File.getURI());
-				AV18CACon.setgxTv_SdtCAConSDT_Caconblob( AV10File.getURI() );
+				AV21CAConUrl = AV18CACon.getgxTv_SdtCAConSDT_Caconurl() ;
+				// A document without a URL was never uploaded; no request is made.
+				if ( isBlank( AV21CAConUrl) )
+				{
+					addMessage( "CloudDownloadNoUrl", MESSAGE_TYPE_ERROR, httpContext.getMessage( "Download skipped, the document has no URL: ", "")+AV20CAConFleName) ;
+				}
+				else
+				{
+					// Builds the local target path as temp directory, separator and name; for example,
+					// "/tmp", "/" and "a.pdf" give "/tmp/a.pdf".
+					AV10File.setSource( GXutil.format( "%1%2%3", GXDirectory.temporaryfilespath(), AV10File.getSeparator(), AV20CAConFleName, "", "", "", "", "", "") );
+					// Fetches the stored URL with a GET. Only a request without transport error and
+					// with a 2xx status is written to the temp file; anything else would store an
+					// error page or an empty body as the document.
+					AV11httpClient.execute("GET", AV21CAConUrl);
+					AV27StatusCode = AV11httpClient.getStatusCode() ;
+					if ( ( AV11httpClient.getErrCode() != 0 ) || ( AV27StatusCode < 200 ) || ( AV27StatusCode > 299 ) )
+					{
+						addMessage( "CloudDownloadFailed", MESSAGE_TYPE_ERROR, httpContext.getMessage( "Download failed for: ", "")+AV20CAConFleName+", "+httpContext.getMessage( "status ", "")+GXutil.trim( GXutil.str( AV27StatusCode, 10, 0))+" "+AV11httpClient.getErrDescription()) ;
+					}
+					else
+					{
+						AV11httpClient.toFile(AV10File.getURI());
+						// The blob points to the local copy only when that copy was written.
+						if ( AV10File.exists() )
+						{
+							AV18CACon.setgxTv_SdtCAConSDT_Caconblob( AV10File.getURI() );
+						}
+						else
+						{
+							addMessage( "CloudDownloadNotWritten", MESSAGE_TYPE_ERROR, httpContext.getMessage( "Download could not be written to a local file: ", "")+AV20CAConFleName) ;
+						}
+					}
+				}
 			}
 			else if ( ( AV17action == 2 ) )
 			{
@@ -162,14 +215,26 @@
 				// doc.pdf" before the lookup.
 				AV20CAConFleName = GXutil.URLDecode( AV20CAConFleName) ;
 				AV23fileExists = AV14StorageProvider.get(AV20CAConFleName, AV8ExternalFile, AV12Messages);
-				// Deletes only when get reports that the file exists, so a missing file is skipped
-				// without any step of its own.
+				// Deletes only when get reports that the file exists. A missing file is not deleted
+				// and is reported as a warning, since nothing remains in storage either way.
 				if ( AV23fileExists )
 				{
 					new SdtLog(remoteHandle, context).debug( AV24Pgmname+", "+(httpContext.getMessage( "Delete document: ", ""))+AV20CAConFleName, "TORTELOR.DOCUMENT_MANAGER") ;
 					AV8ExternalFile.delete();
 				}
+				else
+				{
+					addMessage( "CloudDeleteNotFound", MESSAGE_TYPE_WARNING, httpContext.getMessage( "Delete skipped, document not found in cloud storage: ", "")+AV20CAConFleName) ;
+				}
 			}
+			else
+			{
+				addMessage( "CloudUnknownAction", MESSAGE_TYPE_ERROR, httpContext.getMessage( "Unknown cloud storage action: ", "")+GXutil.trim( GXutil.str( AV17action, 10, 0))) ;
+			}
+		}
+		else
+		{
+			addMessage( "CloudStorageNotCreated", MESSAGE_TYPE_ERROR, httpContext.getMessage( "Cloud storage provider could not be created: ", "")+AV15StorageProviderType) ;
 		}
 		// Logs the messages as JSON whether or not any action ran.
 		new SdtLog(remoteHandle, context).debug( AV24Pgmname+" Messages: "+AV12Messages.toJSonString(false), "TORTELOR.DOCUMENT_MANAGER") ;
@@ -190,6 +255,28 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	private static final byte MESSAGE_TYPE_WARNING = 0 ;
+	private static final byte MESSAGE_TYPE_ERROR = 1 ;
+
+	/**
+	 * Appends one message to the list that cleanup hands back to the caller.
+	 */
+	private void addMessage( String id ,
+	                         byte type ,
+	                         String description )
+	{
+		SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Id( id );
+		message.setgxTv_SdtMessages_Message_Type( type );
+		message.setgxTv_SdtMessages_Message_Description( description );
+		AV12Messages.add(message, 0);
+	}
+
+	private boolean isBlank( String value )
+	{
+		return ( value == null ) || ( value.trim().length() == 0 );
 	}
 
 	public void initialize( )
@@ -213,6 +300,10 @@
 		AV10File = new GXFile();
 		AV11httpClient = new HttpClient();
 		AV8ExternalFile = new GXFile();
+		AV25StorageCreated = false ;
+		AV21CAConUrl = "" ;
+		AV22UploadedURI = "" ;
+		AV27StatusCode = 0 ;
 		AV24Pgmname = "PWFCloudStorageAction";
 		AV24Pgmname = "PWFCloudStorageAction" ;
 		initializeGenerics();
@@ -228,6 +319,10 @@
 	private String tempString ;
 	private String[] stringOutArray ;
 	private boolean AV23fileExists ;
+	private boolean AV25StorageCreated ;
+	private short AV27StatusCode ;
+	private String AV21CAConUrl ;
+	private String AV22UploadedURI ;
 	private String AV19CAConBlob ;
 	private String AV15StorageProviderType ;
 	private String AV20CAConFleName ;
